A page of related doctors currently depends on a side question: whether the query is a disease. If that lookup fails, the page load fails with it and the user gets no doctors, although the doctor search was never attempted. The doctors are what the user came for, so a failed disease lookup should no longer cost them the page. The disease name should simply stay unknown and be asked for again on a later page. A failing doctor search must still be reported as it is today, and no disease lookup is needed in that case.

The first thing loadData does today is decide whether the query is a disease. While diseaseName is null and the query has text, it calls getQueryType on the stub and stores either the query itself or an empty string. Only after that does it work out the request codes and call searchRelativeDoctors. Nothing guards the first call, so whatever it throws leaves loadData straight away and the search for that page never runs.

That order gives the lookup more weight than it deserves. The arguments of searchRelativeDoctors include the query, the page, the area, the sort values and the filters, but not diseaseName. The search therefore doesn't need the answer, and the lookup is an extra that the fragment probably uses for display. A failure in an extra shouldn't decide whether the main result arrives.

Take the query "asthma" on page one, with getQueryType throwing an IOException. Under the present lines loadData throws that exception, no search is sent and the user has no list. With the new lines the search goes out first and returns its result, the lookup then fails, diseaseName stays null, and the page's doctors are returned. On the next page diseaseName is still null, so the question is asked again; if the answer is "disease" this time, diseaseName becomes "asthma". For a query whose type is anything else, diseaseName ends up as the empty string both before and after, and the lookup doesn't repeat.

I could keep the lookup at the top and only wrap it in a try. That would rescue the page, but when the network is down the user would wait for two failing requests instead of one before seeing the error. Running the search first means a dead connection surfaces through the search's own exception, and the lookup is only tried once the server has answered. It does have one visible effect: if the search fails, diseaseName is no longer filled in by that attempt. The next load that succeeds fills it, so I accept that.

The lookup goes directly after the search and before setTotalPageNumber, not at the very end. It is a network call and can take a while. If it ran after the page total had been written, the list view would hold the new total for that whole time without the matching doctors. Placed where it is, the writes taken from the result stay close to the return. A slow lookup still delays the page as much as it does now; this work is about failure, not speed.

For the handling itself I split the work in two. One method does the lookup and declares the same three exceptions as loadData, and a small wrapper around it catches exactly those three. Catching Exception would be shorter, but it would also hide programming errors such as a null pointer, and those should keep surfacing. On failure I store nothing. An empty string would be wrong there, because it means the server answered that the query is not a disease, and it would stop any later page from asking.

A null diseaseName after a successful load isn't a new state, since a null or empty query already leaves it that way. What is new is null together with a query that has text, so it still has to be checked that whatever reads diseaseName in the fragment copes with that pair. I also read the query into a local once, so the text sent to the server and the text stored as the disease name are the same even if the field changes during the call.

Tests should use a stub whose getQueryType throws each of the three exceptions in turn, and check that the doctors come back and diseaseName is null. A second load with a working stub should then set it. Another case should make searchRelativeDoctors throw, and check that the exception gets out and getQueryType is never called. The opening comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of related doctors for the owning fragment, reading every request parameter from
  * the fragment's fields and writing page totals, filter options and tag keys back into them. It
- * first resolves the disease name, then maps sortMode to request codes and calls the server stub.
- * It returns the page's doctors.
+ * first maps sortMode to request codes and calls the server stub, then resolves the disease name.
+ * It returns the page's doctors even when the disease name lookup fails; the name then stays
+ * unresolved until a later page asks again.
  */
 package com.talvetor.talriro.search;
 
@@ -30,15 +31,6 @@
     public List<DoctorBriefEntity> loadData()
       throws OperationFailedException, IOException, JSONException
     {
-        // Asks the server only while diseaseName is null; storing an empty string for a
-        // non-disease query stops the lookup from repeating on later pages.
-        if ((this.fragment.diseaseName == null) && (this.fragment.query != null) && (this.fragment.query.length() > 0))
-        {
-            String queryType = this.fragment.mStub.getQueryType(this.fragment.query);
-            if ("disease".equals(queryType))
-                this.fragment.diseaseName = this.fragment.query;
-            else this.fragment.diseaseName = "";
-        }
         // sortMode 0 gives type -1 and hasNumSrc -1, 1 gives type -1 and hasNumSrc 1, 2 keeps type
         // 2 and hasNumSrc -1, and any other value gives type -1 and hasNumSrc -1.
         int type = 2;
@@ -54,6 +46,9 @@
         // The page requested is the list view's current page plus one, so page 0 asks for page 1
         // with 20 doctors per page.
         RelativeDoctorResultListEntity result = this.fragment.mStub.searchRelativeDoctors(this.fragment.query, this.fragment.getListView().getCurrentPage() + 1, 20, this.fragment.city.getAreaId(), this.fragment.sortType, type, hasNumSrc, this.fragment.getOrderIds(), RelativeDoctorFragment.accessJoinFilterIds(this.fragment, this.fragment.consultFilters), RelativeDoctorFragment.accessJoinFilterIds(this.fragment, this.fragment.doctorFilters), RelativeDoctorFragment.accessJoinFilterIds(this.fragment, this.fragment.hospitalFilters), 1, this.fragment.departmentId);
+        // The search does not need the disease name, so the lookup waits until the search has
+        // succeeded, and it runs before any of the result is written to the fragment.
+        resolveDiseaseNameOrSkip();
         this.fragment.getListView().setTotalPageNumber(result.getTotalPage());
         // The option lists are filled only while consultOptions is still empty, so they come from
         // the first response.
@@ -69,4 +64,33 @@
         }
         return result.getList();
     }
+
+    // Asks the server only while diseaseName is null; storing an empty string for a
+    // non-disease query stops the lookup from repeating on later pages.
+    private void resolveDiseaseName()
+      throws OperationFailedException, IOException, JSONException
+    {
+        String query = this.fragment.query;
+        if ((this.fragment.diseaseName != null) || (query == null) || (query.length() == 0))
+            return;
+        String queryType = this.fragment.mStub.getQueryType(query);
+        if ("disease".equals(queryType))
+            this.fragment.diseaseName = query;
+        else this.fragment.diseaseName = "";
+    }
+
+    // A failed lookup must not cost the user the page. diseaseName is left null in that case, so
+    // the next page load asks again.
+    private void resolveDiseaseNameOrSkip()
+    {
+        try {
+            resolveDiseaseName();
+        } catch (OperationFailedException e) {
+            // The server refused the lookup; the doctors are still good.
+        } catch (IOException e) {
+            // The connection failed after the search; the doctors are still good.
+        } catch (JSONException e) {
+            // The answer was unreadable; the doctors are still good.
+        }
+    }
 }
